The job seeker test cannot tell whether starring a position really keeps it. Another user already keeps the same coach position, so a list that leaks that user's row, combined with a star that saves nothing, would still show two rows with the expected texts. The place and poster of each kept position are also looked for anywhere in the list, so swapped details would pass. I want the kept positions checked before and after the star, each row judged by itself, and keeping covered as its own case, so that a failure points at the broken step.

The first test covers the whole seeker journey in one method. It waits for the position list, checks the tab label, opens the preview, taps the star, switches to the me tab, opens the kept positions and checks them. The last part is the weakest. It waits for "Junior coach", expects an item count of 2, and then looks for "Ball boy", both places and both posters in the pooled texts of the list.

The comment beside the count says that k2, owned by r2, is not counted. The count alone does not prove that. The seeker's earlier row k1 is the ball boy post, and k2 is another user's row for the coach position, the very one the test stars. If the list ignored the owner and the star saved nothing, it would hold k1 and k2: two rows, "Ball boy" and "Junior coach", each with its place and poster. Every assertion would hold while both behaviours under test were broken.

The wait for "收藏成功" does not close this gap. It shows that the app announced success, and the listing that follows is meant to show that something was stored. Since the other user's row supplies the same texts, that listing is only convincing if I know what it contained before the tap.

So the kept positions need opening twice. With the position loaded but the star untouched, the list must have one row, the ball boy post, and must not contain "Junior coach". After the star it must have two rows. Going from one to two is what ties the new row to the tap. In the broken scenario above, the first listing already has two rows, so the case fails at the expected count of 1, before the star is even involved.

The other single faults separate as well. If ownership is respected but the star stores nothing, the first listing passes with one row and the second never shows "Junior coach", so the wait for it fails. If the star works but the other user's row leaks, the first listing fails because it has two rows instead of one. Each fault therefore stops at a different step, which makes a failure much easier to read.

I could instead give the other user a different position, so that a leaked row would carry an unexpected name. That would make the final list more telling, but it would lose the sharper situation where two users keep the same position, which is where an ownership mistake is easiest to miss. Asking the server for its stored rows is another option, but this test describes what the seeker sees, and two listings answer the question at that level without relying on how a saved row is shaped.

The second weakness is the pooled text check. The present condition asks whether the list contains "Hangzhou·Court One", "Hangzhou·Court Two", "Ms Li" and "Mr Wu" somewhere. Suppose the "Junior coach" row showed "Hangzhou·Court Two" with "Mr Wu", and the "Ball boy" row showed "Hangzhou·Court One" with "Ms Li". All the texts are present, so the check passes with both rows wrong. The existing comment promises that each row shows its own details, resolved by id, and the assertion should hold it to that.

I will read the texts of each child of the list separately and require the name, place and poster in the same child. With the swapped rows, the child holding "Junior coach" lacks "Hangzhou·Court One", the child holding "Hangzhou·Court One" lacks "Junior coach", and no child matches. With correct rows, one child matches for each position. The failure message should include the name sought and all the texts of the list, so that a mismatch can be understood without rerunning under a debugger.

Keeping becomes its own case. The first case continues to cover the filtered list, the tab label and the preview without a literal "null", and ends there. A broken star then no longer shows up as a failure of the case about positions matching an intention. The new case has to reach the preview by itself, and three methods now need the same entry into the seeker's list, so a small shared helper for logging in, entering and waiting is worthwhile. Opening the first position and waiting for "Ms Li" is shared by the first case and the new one.

The early-tap case can use the shared entry but not the shared opening. It has to follow into the preview while holding the server's lock, so that the other-jobs row is tapped before the position arrives. A helper that waits for the loaded position would defeat that. Its click, synchronized block and later assertions therefore stay as they are, and only its first steps change.

The server is shared by all the cases, so order matters more once there are more of them. A position kept in one case is still kept in the next, and a count of one row before the star is only true if no other case has tapped it. I will leave the star to a single case and say so in the field's comment. Starting a server for every case would remove the constraint, but it would move the setup relative to application creation, which would have to be checked and is not needed here.

Opening the kept positions twice from the same main screen deserves some care. The preview is opened first, while the position list is showing, and the me tab is selected after that. The second visit selects the same tab again, waits the same 50 and searches the fragments afresh, so nothing from the first visit is reused. I expect the second click on the collection entry to start a new page just like the first, though a guard against rapid repeated taps, if the screen has one, would need checking.

What has to be pinned down is then clear: one own row before the star, no coach position among them, two rows afterwards, and each name beside its own place and poster. The existing count of 2 stays, and so do the success message and the check for the literal "null". The file's introductory comment also needs adjusting, because it refers to the second test by position and should explain why the kept positions are listed twice.

@@ -3,8 +3,9 @@
  * single job intent, the position preview, and keeping a position and then listing kept positions.
  * It also checks a tap on the venue's other-jobs row made before the position has loaded. The seed
  * gives one intent (tag t1, city c1) and two positions in that city, one per tag, plus collection
- * rows owned by the seeker and by another user. The second test synchronizes on the server object
- * to hold back its answers during one step.
+ * rows owned by the seeker and by another user. The kept positions are listed before and after the
+ * star is tapped, because the other user already keeps the position that gets starred. The test of
+ * the early tap synchronizes on the server object to hold back its answers during one step.
  */
 package com.zenvara.tennis.recruit.fragment;
 
@@ -46,7 +47,8 @@
 @Config(qualifiers = "h1200dp")
 public class JobWantFragmentTest {
     /**
-     * Shared by both tests, created in start and closed in stop.
+     * Shared by all tests, created in start and closed in stop. What one test saves stays for the
+     * next, so only keepingAddsToTheSeekersOwnPositions may tap the star.
      */
     private static StandInServer server;
 
@@ -76,52 +78,46 @@
 
     @Test
     public void seekerSeesPositionsForTheirIntention() {
-        logIn();
-        RecruitMainActivity main = RecruitEntry.enter(R.id.tv_jobWanted);
+        RecruitMainActivity main = enterAsSeeker();
         RecyclerView list = main.findViewById(R.id.rv_list);
         // Only the position of my intent's tag (Coach) in its city shows.
-        await("positions", () -> { JobSupport.idleFor(20); return texts(list).contains("Junior coach"); });
+        assertTrue(texts(list).contains("Junior coach"));
         // Ball boy carries tag t2, which the intent's tag excludes.
         assertFalse(texts(list).contains("Ball boy"));
         // The tab label puts the intent city's short name in brackets before the tag title.
         assertTrue(texts(main.findViewById(R.id.magic_indicator)).contains("[Hangzhou]Coach"));
 
-        list.getChildAt(0).performClick();
-        JobPreviewActivity preview = follow(main, JobPreviewActivity.class);
-        await("the position", () -> texts(preview.findViewById(android.R.id.content)).contains("Ms Li"));
+        JobPreviewActivity preview = openPosition(main);
         // No unset field may be rendered as the literal text "null".
         assertFalse(texts(preview.findViewById(android.R.id.content)).toString().contains("null"));
+    }
+
+    @Test
+    public void keepingAddsToTheSeekersOwnPositions() {
+        RecruitMainActivity main = enterAsSeeker();
+        JobPreviewActivity preview = openPosition(main);
+        // Before the star only k1 (Ball boy) is mine. k2 keeps the coach position, but for r2.
+        RecyclerView before = openKept(main, "Ball boy");
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertFalse(texts(before).contains("Junior coach"));
 
         // Its star keeps it: my kept positions then list it beside the one I kept before, each with its place and poster.
         ((TitleView) preview.findViewById(R.id.title_view)).getRightIcon().performClick();
         await("collected", () -> "收藏成功".equals(RecruitToasts.latest()));
-        // Switches to the me tab, then waits before the fragment list is searched.
-        main.findViewById(R.id.rb_five).performClick();
-        JobSupport.idleFor(50);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecruitMeFragment) {
-                f.requireView().findViewById(R.id.job_collection).performClick();
-            }
-        }
-        JobCollectionActivity kept = follow(main, JobCollectionActivity.class);
-        RecyclerView rows = kept.findViewById(R.id.rv_list);
-        await("my kept positions", () -> { JobSupport.idleFor(20); return texts(rows).contains("Junior coach"); });
-        List<String> shown = texts(rows);
+        RecyclerView after = openKept(main, "Junior coach");
         // Exactly two rows: the earlier k1 and the position just kept. k2, owned by r2, is not
         // counted.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, after.getAdapter().getItemCount());
         // Each row joins the venue's city short name and venue name with a middle dot and shows
         // the poster's real name, resolved through the city, venue and user records by id.
-        assertTrue(shown.toString(), shown.contains("Ball boy") && shown.contains("Hangzhou·Court One")
-                && shown.contains("Hangzhou·Court Two") && shown.contains("Ms Li") && shown.contains("Mr Wu"));
+        assertRow(after, "Junior coach", "Hangzhou·Court One", "Ms Li");
+        assertRow(after, "Ball boy", "Hangzhou·Court Two", "Mr Wu");
     }
 
     @Test
     public void venuesOtherJobsWaitForThePosition() {
-        logIn();
-        RecruitMainActivity main = RecruitEntry.enter(R.id.tv_jobWanted);
+        RecruitMainActivity main = enterAsSeeker();
         RecyclerView list = main.findViewById(R.id.rv_list);
-        await("positions", () -> { JobSupport.idleFor(20); return texts(list).contains("Junior coach"); });
         list.getChildAt(0).performClick();
         JobPreviewActivity preview;
         // The stand-in answers once let go, so the other-jobs row is tapped before the position is in.
@@ -138,4 +134,48 @@
         // The other-jobs page names the position's venue.
         assertTrue(texts(other.findViewById(android.R.id.content)).contains("Court One"));
     }
+
+    /** Logs in, enters recruiting as a job seeker and waits for the position list. */
+    private static RecruitMainActivity enterAsSeeker() {
+        logIn();
+        RecruitMainActivity main = RecruitEntry.enter(R.id.tv_jobWanted);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        await("positions", () -> { JobSupport.idleFor(20); return texts(list).contains("Junior coach"); });
+        return main;
+    }
+
+    /** Opens the first position of the list and waits until it has loaded. */
+    private static JobPreviewActivity openPosition(RecruitMainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        list.getChildAt(0).performClick();
+        JobPreviewActivity preview = follow(main, JobPreviewActivity.class);
+        await("the position", () -> texts(preview.findViewById(android.R.id.content)).contains("Ms Li"));
+        return preview;
+    }
+
+    /** Opens my kept positions from the me tab and waits until the one called name is listed. */
+    private static RecyclerView openKept(RecruitMainActivity main, String name) {
+        // Switches to the me tab, then waits before the fragment list is searched.
+        main.findViewById(R.id.rb_five).performClick();
+        JobSupport.idleFor(50);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecruitMeFragment) {
+                f.requireView().findViewById(R.id.job_collection).performClick();
+            }
+        }
+        JobCollectionActivity kept = follow(main, JobCollectionActivity.class);
+        RecyclerView rows = kept.findViewById(R.id.rv_list);
+        await("my kept positions", () -> { JobSupport.idleFor(20); return texts(rows).contains(name); });
+        return rows;
+    }
+
+    /** Checks that a single row shows the position's name together with its own place and poster. */
+    private static void assertRow(RecyclerView rows, String name, String place, String poster) {
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i));
+            found |= row.contains(name) && row.contains(place) && row.contains(poster);
+        }
+        assertTrue(name + " in " + texts(rows), found);
+    }
 }
